A home-screen widget can fail to draw, or draw wrong, when its saved settings are off. A text color that is not a valid color string throws from the redraw. So does an empty word list. A missing description in title mode 1 probably fails too. A background image file that was deleted leaves the widget with no background at all. An alpha percentage outside 0 to 100 produces an out-of-range alpha. The widget should always draw, using sensible defaults for bad values. A single bad field should never stop the whole update.

updateWidgetView is static and draws a widget from a saved WidgetEvent alone. It is called from the provider's triggerUpdate, and also from the click and count-sync paths in WidgetIntentDispatcher. Every value it uses comes from the saved event and its BaseConfig, directly or through the ConfigStore and SpStore accessors, or from shared state such as the word list, the click counter and today's count. Apart from the empty checks on the two background strings and the null check on the session id for the request codes, none of those values is checked before use. If any of them throws, the whole RemoteViews build is abandoned and readyListener.onReady is never reached, so the widget keeps its last views or stays blank.

The most direct failure is the text color. Both setTextColor calls pass the stored string straight to Color.parseColor. The comment above them already admits the problem: parseColor throws IllegalArgumentException for a string it cannot parse. For an empty or null string it throws before it even reaches that check, because it inspects the first character. A stored value like "notacolor", or one left empty by an older save, therefore breaks every redraw of that widget. I want a small static helper that returns Color.WHITE when the string is empty or cannot be parsed, and otherwise the parsed color. White matches the "#ffffff" that autoBindWidget writes into a default config, so the fallback looks like a freshly placed widget. Both setTextColor calls go through the helper, and I rewrite the comment to say what happens now.

The second crash sits in the non-mode-1 title branch. It indexes the word list with FishAdapter.clickCount % size(). With an empty list that is a division by zero, which throws ArithmeticException. There is a subtler case too. clickCount only ever goes up while a tap is pending, and it is never reset in these lines. Once it wraps past Integer.MAX_VALUE it turns negative, and Java's % keeps the sign of the dividend, so get receives a negative index. With 7 words and a clickCount of -5, the present line asks for index -5 and throws IndexOutOfBoundsException. The new code shifts a negative remainder up by the size, so -5 maps to 2. A positive count behaves as before: 9 with 7 words still gives 9 % 7 = 2.

For an empty word list I considered inventing a placeholder word. But the line just before the title mode check already sets fish_title to the description from getGongDeDesc. If I simply skip the word lookup when the list is null or empty, that text stays, and the title reads something meaningful. I only log the fallback. The 13sp text size in that branch is still applied first, so the layout does not change.

Mode 1 reads the description again and calls title.length() to pick a size. getGongDeDesc is probably a Kotlin accessor over stored preferences, and it may well hand back null when nothing is saved. I treat null as an empty title. Under the present size rule that falls into the "8 chars or fewer" case and gets 13sp. A 10-char title still gets 11sp, exactly as today.

The background is not a crash but a silent blank. When a gallery path is stored, the code decodes it with an inSampleSize of 4. It makes the image view visible and hands it whatever decodeFile returned. decodeFile returns null when the file has been deleted, for example after the user clears storage, or when the file cannot be decoded. The widget then shows a visible image view with nothing in it. The color view stays GONE, because both views are hidden before the branch. I want that case to land on the default drawable, the same one the final else branch uses. Rather than copy those lines into a second place, I move them into a small static helper that both the else branch and the failed-decode path call. The image view stays GONE in the fallback, since nothing sets it visible, so exactly one background view is still shown. The comment above the branch says "otherwise the default drawable", and that remains true.

Alpha is stored as a percentage and scaled by alpha * 255 / 100. A value of 60 gives 153. A damaged or older value of 120 gives 306, and -10 gives -25. Both lie outside the 0 to 255 range that ImageView's setAlpha documents, so the result on screen depends on how the view handles an out-of-range value. I clamp the percentage to 0..100 before scaling, which pins 120 to 255 and -10 to 0. Values already in range are untouched. I keep the existing worked example in the comment, because 60 and 33 still give 153 and 84.

I deliberately leave the color branch of the background alone. getBgRes maps an index to a resource inside WidgetBgColors, and judging a bad index there belongs to that object, not to this method. I also leave the click and detail PendingIntents alone. Their request codes already cope with a null session id by using 0, and nothing in them can throw on bad saved data. triggerUpdate and onDeleted have their own quirks, but those are about binding ids, not about drawing from malformed config, so they stay out of this change.

Nothing a caller sees changes for good data. The signature of updateWidgetView is unchanged, so the dispatcher's "click" and "tong_bu_count" calls compile and behave the same. The two new helpers are private static, so no subclass such as LocalWidgetProviderFishSmall or DefaultWidgetUpdater gains or loses anything. The stored format is untouched. I only read values more forgivingly and never write a corrected value back. That matters because the settings screen probably edits the same preferences, and silently rewriting a user's choice would be surprising.

For the word list I declare the local as a List of something extending CharSequence. That compiles whether the companion getter returns strings or other char sequences. It also matches what setTextViewText accepts, so the element is passed through unchanged rather than converted. Reading the list once also avoids fetching it twice, as the current expression does.

A test should pin down a few outcomes. A config whose text color is "notacolor", empty or null still yields an update with white text. A gallery path that does not exist yields the default drawable on item_widget_bg_gallery, with the image view left GONE. Alpha values of -10 and 120 produce 0 and 255, while 33 still produces 84. An empty word list in a non-1 mode leaves the description as the title, and a clickCount of -5 over 7 words selects the third word. Mode 1 with a null description shows an empty title at 13sp.

Each of those cases except the alpha ones currently either throws out of updateWidgetView or leaves part of the widget empty. Each of them now ends with readyListener.onReady being called with a complete set of views. That is the one property I care about: a single bad field costs at most that field's look, never the whole widget.

@@ -333,7 +333,13 @@
 
         int alpha = BaseConfig.ConfigStore.Companion.getAlpha(config);
         LogUtil.debug("setAlpha alpha = " + alpha);
-        // Alpha is stored as a percentage
+        // Alpha is stored as a percentage. A value outside 0..100 from damaged or older saved data
+        // is clamped first, so the view never gets an alpha below 0 or above 255.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 100) {
+            alpha = 100;
+        }
         int alphaValue = alpha * 255 / 100;
         // Example: 60 gives 60 * 255 / 100 = 153, and 33 gives 8415 / 100 = 84 after integer
         // division.
@@ -359,14 +365,17 @@
             // sixteenth of the pixels, which keeps the bitmap sent through RemoteViews small.
             options.inSampleSize = 4;
             Bitmap bitmap = BitmapFactory.decodeFile(bgImgGallery, options);
-            bindData.remoteViews.setViewVisibility(R.id.item_widget_bg_gallery_img, View.VISIBLE);
-            bindData.remoteViews.setImageViewBitmap(R.id.item_widget_bg_gallery_img, bitmap);
+            // decodeFile gives null when the file was deleted or cannot be decoded; the default
+            // drawable is shown then instead of an empty image view.
+            if (bitmap != null) {
+                bindData.remoteViews.setViewVisibility(R.id.item_widget_bg_gallery_img, View.VISIBLE);
+                bindData.remoteViews.setImageViewBitmap(R.id.item_widget_bg_gallery_img, bitmap);
+            } else {
+                LogUtil.info("setBackGround gallery image cannot be decoded, use default bgImgGallery = " + bgImgGallery);
+                showDefaultBackground(bindData.remoteViews);
+            }
         } else {
-            if (R.drawable.widget_color_1017 != -1) {
-                bindData.remoteViews.setInt(R.id.item_widget_bg_gallery, "setImageResource",
-                        R.drawable.widget_color_1017);
-            }
-            bindData.remoteViews.setViewVisibility(R.id.item_widget_bg_gallery, View.VISIBLE);
+            showDefaultBackground(bindData.remoteViews);
         }
 
         LogUtil.debug("fish setAnim ===========>>> hasClickWidgetSessionId = " + FishAdapter.hasClickWidgetSessionId);
@@ -445,19 +454,24 @@
         }
         bindData.getRemoteViews().setOnClickPendingIntent(R.id.main_frag_fish_setting, activity);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // stored text color must be a valid color string.
+        // A stored text color that is empty or that Color.parseColor cannot parse falls back to
+        // white instead of failing the whole redraw.
         String textColor = BaseConfig.ConfigStore.Companion.getTextColor(config);
+        int textColorValue = parseTextColor(textColor);
         bindData.getRemoteViews().setImageViewResource(R.id.fish_iv,
                 SkinResources.getMainIcon(FishSmallConfig.SpStore.getSkinId(config)));
-        bindData.getRemoteViews().setTextColor(R.id.fish_title, Color.parseColor(textColor));
-        bindData.getRemoteViews().setTextColor(R.id.fish_today_count, Color.parseColor(textColor));
+        bindData.getRemoteViews().setTextColor(R.id.fish_title, textColorValue);
+        bindData.getRemoteViews().setTextColor(R.id.fish_today_count, textColorValue);
         bindData.getRemoteViews().setTextViewText(R.id.fish_title, FishSmallConfig.SpStore.getGongDeDesc(config));
         int titleMode = FishSmallConfig.SpStore.getGongDeDisplayMode(config);
         // In mode 1 the description is shown and sized by its length: 8 chars or fewer get 13sp, 9
         // to 11 get 11sp, and longer ones get 9sp. A 10-char title gets 11sp.
         if (titleMode == 1) {
             String title = FishSmallConfig.SpStore.getGongDeDesc(config);
+            // A missing description is drawn as an empty title rather than failing on its length.
+            if (title == null) {
+                title = "";
+            }
             float textSize = 13.0F;
             if (title.length() <= 8) {
                 textSize = 13.0F;
@@ -471,13 +485,52 @@
         } else {
             bindData.getRemoteViews().setTextViewTextSize(R.id.fish_title, TypedValue.COMPLEX_UNIT_SP, 13.0F);
             // Other modes cycle through the word list by clickCount. Example: 7 words and
-            // clickCount 9 show index 9 % 7 = 2.
-            bindData.getRemoteViews().setTextViewText(R.id.fish_title,
-                    MainFrag.Companion.getWordList().get(FishAdapter.clickCount % MainFrag.Companion.getWordList().size()));
+            // clickCount 9 show index 9 % 7 = 2. An empty list keeps the description set above,
+            // and a clickCount that has wrapped negative is shifted back into range, so -5 with 7
+            // words shows index 2.
+            List<? extends CharSequence> words = MainFrag.Companion.getWordList();
+            if (words != null && !words.isEmpty()) {
+                int index = FishAdapter.clickCount % words.size();
+                if (index < 0) {
+                    index += words.size();
+                }
+                bindData.getRemoteViews().setTextViewText(R.id.fish_title, words.get(index));
+            } else {
+                LogUtil.info("updateWidgetView word list is empty, keep description as title");
+            }
         }
         bindData.getRemoteViews().setTextViewText(R.id.fish_today_count, "今日已敲" + MainFrag.Companion.getMTodayClickCount() + '下');
         // Fires the listener set above, which sends these views to event.widgetId.
         bindData.readyListener.onReady(bindData.getRemoteViews());
+    }
+
+    /**
+     * Shows the default background drawable, used when no color is chosen or the chosen gallery
+     * image cannot be decoded.
+     */
+    private static void showDefaultBackground(RemoteViews remoteViews) {
+        if (R.drawable.widget_color_1017 != -1) {
+            remoteViews.setInt(R.id.item_widget_bg_gallery, "setImageResource",
+                    R.drawable.widget_color_1017);
+        }
+        remoteViews.setViewVisibility(R.id.item_widget_bg_gallery, View.VISIBLE);
+    }
+
+    /**
+     * Parses the stored text color, falling back to white when it is empty or not a color string
+     * that Color.parseColor accepts.
+     */
+    private static int parseTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            LogUtil.info("parseTextColor textColor is empty, use white");
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            LogUtil.info("parseTextColor invalid textColor = " + textColor + ", use white");
+            return Color.WHITE;
+        }
     }
 
     /**
